The player lets callers change playback speed but offers no control over pitch, so slowed or sped-up audio cannot be tuned by ear. Let callers set and read a playback pitch that, like speed, may be chosen before preparation and survives every prepare. Normal pitch stays the default.

The wrapper keeps a speed field and pushes it through applySpeed, which reads the platform's PlaybackParams, sets the speed on them and hands them back. Those params also carry a pitch, but nothing in applySpeed touches it. With a speed of 1.5 the params go back with speed 1.5 and whatever pitch the platform reported, normally 1. The only way round that is to go to the platform player directly, which leaves the wrapper with no record of the value to use after the next prepare.

I want pitch remembered in a field next to speed and applied in the same call. A separate method for pitch would have to repeat the reading of the params, the fallback for null params and the check that pauses a player which setting params has started. Sending both values together also means a change to one always carries the current value of the other. With speed 1.5 and pitch 1.2, the platform gets exactly that pair, whichever was set first.

The field starts at 1f, so a caller who never asks for a pitch sends the normal one. Zero or negative values are ignored: after 1.2, a request for 0 leaves 1.2 in place. Before preparation the value is only stored, and it goes out with the speed when the player becomes prepared. One consequence is that a pitch put straight on the platform player is overwritten the next time speed or pitch is applied; I think that is right, since the wrapper now owns the value. If the platform rejects the pair, neither value takes effect, while the getter still returns the requested pitch.

I add the accessors on this class only, because widening IMediaPlayer would probably force changes on other implementations. Callers holding the interface type will need the concrete one. A test should pin the default of 1, the ignored zero, a pitch set before preparation arriving afterwards, and a paused player staying paused when the pitch changes.

@@ -23,7 +23,8 @@
 
 /**
  * IMediaPlayer on the platform's android.media.MediaPlayer. It remembers volume and speed, which
- * the platform player cannot report, and applies the speed again after every prepare.
+ * the platform player cannot report, and the pitch. Speed and pitch are applied again after every
+ * prepare.
  */
 public class AndroidMediaPlayer implements IMediaPlayer {
     /**
@@ -33,6 +34,7 @@
     protected final MediaPlayer mediaPlayer;
     private float volume = 1f;
     private float speed = 1f;
+    private float pitch = 1f;
     /**
      * Starts false and becomes true only in the platform's prepared callback.
      */
@@ -197,13 +199,29 @@
         if (prepared) applySpeed();
     }
 
+    /**
+     * Sets the pitch factor, 1 being normal. Zero or negative values are ignored. Before
+     * preparation the value is only stored and is applied together with the speed later.
+     */
+    public void setPlaybackPitch(float pitch) {
+        if (pitch <= 0) return;
+        this.pitch = pitch;
+        if (prepared) applySpeed();
+    }
+
+    public float getPlaybackPitch() {
+        return pitch;
+    }
+
+    // Applies speed and pitch together, as both travel in the same params.
     private void applySpeed() {
         try {
             // Read before the params change so the paused state can be restored afterwards.
             boolean playing = mediaPlayer.isPlaying();
             PlaybackParams params = mediaPlayer.getPlaybackParams();
             // (a platform without native media, as under Robolectric, reports none)
-            mediaPlayer.setPlaybackParams((params != null ? params : new PlaybackParams()).setSpeed(speed));
+            mediaPlayer.setPlaybackParams((params != null ? params : new PlaybackParams())
+                    .setSpeed(speed).setPitch(pitch));
             // Setting params on a paused player starts it; keep the paused state.
             if (!playing && mediaPlayer.isPlaying()) mediaPlayer.pause();
         } catch (Exception e) {
